download subscribes the observer directly, so its events arrive on whatever thread the download emits on, and a call from the main thread may do network work there. Callers should be able to ask for a download that runs on the IO scheduler and delivers its observer events on the Android main thread, as doRequest does. Existing download calls must keep their present threading.

At present download gets an OkOwl from interceptorMap, calls downloadFile with the URL, save path, listener and header map, and subscribes the observer directly to the result. There is no subscribeOn or observeOn in that chain, and the comment inside the function says so. The class comment describes doRequest as running on the IO scheduler and delivering results on the Android main thread, so the two entry points treat threads differently. An observer that updates a view after a download has to switch threads itself, because download returns nothing that a caller could add schedulers to.

I want an optional last parameter on download, useAppSchedulers, which defaults to false. When it is true, the chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the subscribe call. Applying the schedulers to every download would be shorter, but it would silently move events for any caller that already relies on the current thread. Accepting two Scheduler arguments would be more flexible, yet the file has one established pair, and a Boolean that selects this pair is easier to use correctly. I also add @JvmOverloads, so that a Java caller using the five-argument form still finds that signature. The callers I know of use addInterceptor and doRequest, neither of which changes.

Take a download started from the main thread. Under the present lines the subscription happens on the main thread, so if downloadFile does its work on subscription, which is probable, the transfer runs there too and Android would likely reject it. With useAppSchedulers set to true, the subscription happens on an IO thread and onNext, onError and onComplete reach the observer on the main thread. With the argument omitted or false, the observer is subscribed to the same Observable with no scheduler, exactly as before.

Two limits need to be stated. First, observeOn only moves what passes through the Observable. The ProgressListener is handed to downloadFile and is outside that chain, so its callbacks keep whatever thread OkOwl uses, and a caller drawing a progress bar must not assume the main thread for them. I put this in the function's comment, because the option could easily be read as covering progress as well. Second, RxJava calls the observer's onSubscribe on the thread that calls download, even with these operators in place. The class comment says that download sets no schedulers, which would become false, so it has to change too.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks. It should check that a download with the option on emits nothing until those schedulers are advanced, and then delivers its events through the main one. A second case should call download with five arguments and check that neither scheduler is used. The progress callback thread depends on OkOwl and still has to be checked there.

@@ -3,7 +3,7 @@
  * call. doRequest passes its config, argument builder and adapter to rxPostHaveBodyWithHeader,
  * which picks the OkOwl call by method and media type. doRequest then runs the resulting
  * Observable on the IO scheduler and delivers results on the Android main thread. download uses
- * the same interceptor map but sets no schedulers.
+ * the same interceptor map, and sets the same two schedulers only when its caller asks for them.
  */
 package cn.zenrito.common.httpcommon.http.app
 
@@ -97,14 +97,30 @@
             return rxRequest
         }
 
+        /**
+         * With useAppSchedulers set, the download is subscribed on the IO scheduler and the
+         * observer gets its events on the Android main thread, as in doRequest. The listener is
+         * not part of the Observable chain, so its callbacks are not moved to the main thread.
+         */
+        @JvmOverloads
         fun download(
             downloadUrl: String, savePath: String,
             listener: ProgressListener, header: Map<String, String>
-            , observer: Observer<Any>
+            , observer: Observer<Any>,
+            useAppSchedulers: Boolean = false
         ){
-            // Without subscribeOn or observeOn, the observer gets events on whatever thread the
-            // download Observable emits on.
-            OkOwl.getOwl(interceptorMap).downloadFile(downloadUrl,savePath,listener,header).subscribe(observer)
+            val downloadObservable = OkOwl.getOwl(interceptorMap)
+                .downloadFile(downloadUrl,savePath,listener,header)
+            if (useAppSchedulers) {
+                downloadObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            } else {
+                // Without subscribeOn or observeOn, the observer gets events on whatever thread
+                // the download Observable emits on.
+                downloadObservable.subscribe(observer)
+            }
         }
 
 
